The check point list can show items, but it cannot show which one the user has picked. Screens that let the user choose a check point have to track the choice themselves. They also have no way to make the chosen row stand out. The list should be able to remember one chosen check point, draw that row with its name in bold, and let the screen read the choice back. Replacing the list's data must drop a stale choice. Screens that never pick anything must look and behave exactly as they do now.

The adapter today is a plain display list. `getView` inflates or recycles a row and loads the icon through Glide. It sets the name and paints the round swatch, and nothing in it depends on anything except the item at `position`. The adapter has no state beyond `mContext` and `checkPointListData`, so it has nowhere to keep "this is the one the user chose". A screen that wants to mark a choice has to remember the position itself. It also has to reach into row views from outside, and that goes wrong as soon as the ListView recycles those rows.

I want the choice to live in the adapter, next to the data it refers to. The rendering of the chosen state then happens in `getView`, the one place that runs for every visible row on every redraw. I add one int field, `selectedPosition`, and a public `NO_SELECTION` constant of -1 that it starts at. With that default, a screen that never calls the new methods gets exactly the rows it gets today. The activity that builds this adapter only constructs it and calls `setData(list)`, so it stays in that default.

I choose a position rather than storing a reference to the chosen bean. The adapter already addresses everything by position through `getItem`, `getItemId` and `getView`, and ListView click callbacks hand over a position too. A stored bean would force an identity or equality comparison against `CheckPointBean.ObjectBean`, whose equality I do not know and should not rely on. The cost of using a position is that it means nothing once the list is replaced. So `setData` resets the choice to `NO_SELECTION` right after clearing the list. Keeping it would silently mark whatever item happens to land at the same index in the new data. I extend the comment above `setData` to say so, since clearing the choice is something a caller will notice.

The public surface is small. `setSelectedPosition` takes a position and keeps it only if it lies inside the current list. Anything below 0 or at or beyond `checkPointListData.size()` becomes `NO_SELECTION`, so passing the constant itself clears the choice. If the resulting value equals the current one, it returns without calling `notifyDataSetChanged`, which avoids a needless full redraw when the user taps the already chosen row. `clearSelection` is a readable shorthand for passing `NO_SELECTION`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the bean, or null when nothing is chosen. `isSelected(position)` is what `getView` asks.

Because `setSelectedPosition` validates against the list size and `setData` resets the field, `selectedPosition` is always either -1 or a valid index. That is what lets `getSelectedItem` call `checkPointListData.get(selectedPosition)` without a range check.

For the look of the chosen row, I use what the row already has. The name `TextView` is the natural place for emphasis, so the chosen row's name is drawn bold. I avoid a new color or drawable, because the adapter knows nothing about the app's palette. The swatch is also a poor place: `setColour` builds it from the item's own color, and decorating it would compete with that.

I also call `convertView.setSelected(selected)`. A layout that has, or later gets, a state-list background on the row can then react without further changes here. Both calls are made on every pass through `getView`, for chosen and unchosen rows alike. A recycled row that last showed the chosen item must be switched back, or the bold name would follow the recycled view around the list.

One subtlety is resetting the name's typeface. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the `item_check_point` layout gives `tx_check_point`. Instead, the holder records `tvName.getTypeface()` once, when the row is first built. Every `getView` then calls `setTypeface(holer.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView turns fake bold off and applies the stored typeface unchanged, so an unchosen row keeps the layout's look. If the layout sets no typeface the stored value is probably null, and passing null gives the default family, which is what such a row shows today. With `BOLD`, TextView picks the bold variant of the same family, or fakes bold if the family has none. This needs a `nameTypeface` field on `ViewHoler` and an import of `android.graphics.Typeface`. The record is taken right before `convertView.setTag(holer)`, so it exists before the existing `getTag` read-back.

I considered letting the ListView handle this through its own choice mode and `setItemChecked`. That only works if the row layout reacts to the checked or activated state, which would mean changing the `item_check_point` layout. The choice would also live in the ListView, not with the data, so `setData` could not drop it. Keeping it in the adapter is self-contained and works with the layout as it is.

Take a list of three check points. Today `getSelectedPosition` does not exist, and all three rows render identically with the name in the layout's typeface. Under the new lines, the default is -1 and the rows render the same way. After `setSelectedPosition(1)`, the field becomes 1 and `notifyDataSetChanged` runs. The second row's name is drawn bold and that row's view reports selected, and `getSelectedItem` returns the second bean. A further `setSelectedPosition(1)` returns early with no redraw. Passing 5 yields `NO_SELECTION` and the redraw clears the bold. If the caller then calls `setData` with a two-element list while position 1 is chosen, the choice goes back to -1, and `getSelectedItem` returns null rather than the new second item.

Tests should pin down several things. The default is `NO_SELECTION` with `getSelectedItem` returning null. An out-of-range or negative position clears the choice instead of storing it. Re-selecting the same position does not notify observers, which a registered DataSetObserver can count. `setData`, including `setData(null)`, resets the choice. On the view side, a row obtained from `getView` for the chosen position has a bold typeface style and is selected. The same view recycled through `getView` for another position comes back non-bold and not selected.

@@ -7,6 +7,7 @@
 package com.edu.viewlibrary.publics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
      * Owned by the adapter and never null; callers change it only through setData.
      */
     private List<CheckPointBean.ObjectBean> checkPointListData;
+    /**
+     * Value of the selected position when no check point is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen check point in checkPointListData, or NO_SELECTION. Always a valid
+     * index when it is not NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public CheckPointAdapter(Context mContext) {
@@ -39,10 +49,12 @@
 
     /**
      * Clears first, so passing null leaves an empty list. The elements are copied in, so later
-     * changes to the caller's list are not seen until the next call.
+     * changes to the caller's list are not seen until the next call. Any chosen check point is
+     * dropped as well, since its position may refer to a different item in the new list.
      */
     public void setData(List<CheckPointBean.ObjectBean> listData) {
         checkPointListData.clear();
+        selectedPosition = NO_SELECTION;
         if (listData != null) {
             checkPointListData.addAll(listData);
         }
@@ -64,6 +76,41 @@
         return position;
     }
 
+    /**
+     * Marks the check point at position as chosen and redraws the list. A position outside the
+     * current list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < checkPointListData.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen check point, or null when nothing is chosen.
+     */
+    public CheckPointBean.ObjectBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return checkPointListData.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holer = null;
@@ -73,6 +120,7 @@
             holer.imgIcon = (ImageView) convertView.findViewById(R.id.im_check_point);
             holer.tvName = (TextView) convertView.findViewById(R.id.tx_check_point);
             holer.imColour = (ImageView) convertView.findViewById(R.id.im_check_point_colour);
+            holer.nameTypeface = holer.tvName.getTypeface();
             convertView.setTag(holer);
         }
 
@@ -82,12 +130,20 @@
         Glide.with(mContext).load(checkPointListData.get(position).getIcon()).into(holer.imgIcon);
         holer.tvName.setText(checkPointListData.get(position).getName());
         holer.imColour.setImageDrawable(setColour(checkPointListData.get(position).getColorhex()));
+        // Applied on every call, so a recycled row that showed the chosen item loses its look.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        holer.tvName.setTypeface(holer.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHoler {
         ImageView imgIcon, imColour;
         TextView tvName;
+        /**
+         * Typeface the layout gives tvName, restored when the row is not the chosen one.
+         */
+        Typeface nameTypeface;
     }
 
     /**
